The session callbacks track whether the app is in the foreground twice, once as a count and once as a flag, and keep a yes/no marker as a 0/1 number. Simplify this state so the launcher-reopening rule is easier to read, with no change in behaviour.

The class holds three pieces of private state: wasVisited, startedCount and isForeground. The last one carries nothing that startedCount does not already say. It becomes true only when the count rises to 1 and false only when the count falls to 0, so whenever an increment lands on 1 the flag is already false, and whenever a decrement lands on 0 it is already true. Both && clauses are therefore always satisfied when their count comparison is, yet a reader has to prove that before trusting the conditions. wasVisited is an int that only ever holds 0 or 1, which hides that it is a plain yes/no marker.

I drop isForeground and let the comparisons with 1 and 0 stand alone, with a short comment on startedCount saying what it means for the foreground. Keeping the flag and dropping the count is not an option, because with two overlapping activities only a count can tell that one is still started. wasVisited becomes a boolean. It has to stay: backgroundTime is probably 0 on a cold start, so the time gap alone would look enormous and reopen the launcher. The constructor then only needs to store app, since Java's field defaults are the very values it assigns by hand.

Take an activity that starts at second 1000, stops at 1100 and starts again at 1401. Today the second start gives a count of 1 with isForeground false, a gap of 301 and wasVisited equal to 1, so the launcher opens. With the simpler state the count is 1, the gap is 301 and wasVisited is true, so it opens as well. A return at 1400 gives a gap of 300 and opens nothing either way.

Moving between two screens takes the count from 1 to 2 and back to 1 through a decrement, so neither timestamp is touched. A test should pin down that case, the cold start and the 300 and 301 second gaps. All three fields are private, so NGApplication, which constructs the callbacks with itself as the argument, is unaffected.

@@ -17,19 +17,17 @@
 	final NGApplication app;
 
 	/**
-	 * Stays 0 until the first foreground, so a cold start never reopens the launcher.
+	 * Stays false until the first foreground, so a cold start never reopens the launcher.
 	 */
-	private int wasVisited;
+	private boolean wasVisited;
 
+	/**
+	 * Activities started and not yet stopped; the app is in the foreground while this is above 0.
+	 */
 	private int startedCount;
-
-	private boolean isForeground;
 
 	SessionLifecycleCallbacks(NGApplication app) {
 		this.app = app;
-		wasVisited = 0;
-		startedCount = 0;
-		isForeground = false;
 	}
 
 	@Override
@@ -41,12 +39,11 @@
 	public void onActivityStarted(Activity activity) {
 		startedCount++;
 		// A count of 1 means the first visible activity after all activities were stopped.
-		if (startedCount == 1 && !isForeground) {
-			isForeground = true;
+		if (startedCount == 1) {
 			app.foregroundTime = System.currentTimeMillis() / 1000;
 			// Times are in seconds: a gap of 301 or more reopens the launcher, while exactly 300
 			// does not.
-			if ((app.foregroundTime - app.backgroundTime) > (5 * 60) && wasVisited == 1) {
+			if ((app.foregroundTime - app.backgroundTime) > (5 * 60) && wasVisited) {
 				ActivityLauncher.isFirstLaunch = false;
 				Intent intent = new Intent(app.getApplicationContext(), ActivityLauncher.class);
 				intent.putExtra("type", 1);
@@ -54,7 +51,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				app.startActivity(intent);
 			}
-			wasVisited = 1;
+			wasVisited = true;
 		}
 	}
 
@@ -73,8 +70,7 @@
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
 		// Zero started activities means the app is now in the background.
-		if (startedCount == 0 && isForeground) {
-			isForeground = false;
+		if (startedCount == 0) {
 			app.backgroundTime = System.currentTimeMillis() / 1000;
 		}
 	}
